The looking-house fragment is always the same entry point. Its text is whatever the layout holds, and tapping it opens the map screen with no parameters, so a host cannot offer an entry for a particular district or search. Let a host choose, when it creates the fragment, the text to show and a set of parameters to hand to the map screen on every tap. Both are optional, and both must survive the system recreating the fragment. A fragment created the way it is today must look and behave exactly as before.

Today the fragment does one fixed thing. onCreateView inflates the layout and binds it, and nothing there touches the text afterwards. onViewClicked builds a postcard for /seacherroommodule/map/MapHouseActivity and calls navigation() straight away. Nothing is put on the postcard, so the map screen starts without any hint of what the user was looking at.

The gap lies in those two spots. A host that knows a district has nowhere to give it. It could call setArguments itself, but neither the binding step nor the tap reads the arguments, so the values would be dropped without a word. Parameters without matching text would also be awkward: an entry that opens a preselected area should be able to say so. That is why I treat the text and the parameters as one feature.

The main design choice is where the two values live. Plain setters writing to fields would be shorter, but the platform rebuilds fragments through the empty constructor, as the comment above it says, and fields set by a host are lost at that point. Fragment arguments are saved and given back by the platform, so they fit the requirement to survive recreation. A static factory, newInstance, fills them and leaves the constructor public and empty.

For the map parameters I take a Bundle and do not define named ones such as a district or a keyword. This class only knows a route string; which keys the map screen reads is that screen's business, and I would have to check them there. Forwarding a Bundle unchanged keeps that knowledge with the host and the map screen. The cost is that a misspelt key goes unnoticed here, which I accept for a simple entry point.

Each part has to be optional on its own. A null or empty label is not stored, and a null Bundle is not stored either. On the reading side, getArguments() is null for a fragment made with the plain constructor, so both onCreateView and onViewClicked have to allow for that. When no label is found, setText is not called and the layout's text stands. When no extras are found, with() is not called and the postcard goes out as it does now.

Take newInstance("Near Riverside", extras) with extras holding district = "riverside". If a host put the same values into arguments of its own today, the view would still show the layout's text and the postcard would carry no district. With the new lines, onCreateView sets the text to "Near Riverside", and a tap sends a postcard whose bundle holds district = "riverside". With newInstance("", null) the arguments are an empty Bundle, so the text stays as the layout has it and the postcard carries nothing extra, the same as for new LookingHouseFm().

Copying matters in two places. The factory copies the host's Bundle, so a host that reuses and changes its own object later does not quietly alter what this fragment sends. The tap copies again, because Postcard.with() adopts the Bundle it is given as the postcard's own and does not merge it. Anything that adds to the postcard on its way, an interceptor for instance, would otherwise write into the fragment's arguments and show up on the next tap. Both copies are shallow, which is enough for keys being added or replaced.

The label goes on right after ButterKnife.bind, since tvLookingHouse has no value before that. Doing it in onCreateView also means that a view destroyed and built again gets the label each time, with no extra state to track. I keep the label as a CharSequence so that styled text passes through. A label of only spaces counts as text and is shown as given; TextUtils.isEmpty rejects only null and zero length, and I see no reason to second-guess the host beyond that.

Some things stay put on purpose. The route is unchanged, and navigation() is still called without a context, so the way the map screen is launched does not shift along with this feature. The generated view binding is declared for any T that extends LookingHouseFm, so the class stays open to subclassing, and the tvLookingHouse field keeps its name and type.

One limit should be stated plainly: the values are fixed when the fragment is created. A host that wants another district later creates another fragment. Changing them on a live instance would need rules for a label update while no view exists, and nothing here calls for that yet. The class comment gains a sentence about the options, and the factory's own comment says what null means for each parameter.

A test should pin down four cases. A fragment from the plain constructor keeps the layout text and sends no extras. One with both values shows the label and delivers district = "riverside" to the map screen. One recreated by the platform does the same. Finally, changing the host's Bundle after newInstance, or the postcard's bundle during a tap, leaves the next tap's parameters as they were.

@@ -4,11 +4,16 @@
  * onCreateView, and the returned Unbinder is released in onDestroyView, so the binding lasts only
  * as long as the view. Each lifecycle and visibility override calls the superclass first and then
  * reports the same event to the GrowingIO VdsAgent.
+ *
+ * A host may choose the text of the view and the parameters handed to the map screen by creating
+ * the fragment with newInstance. Both are kept in the fragment arguments, so they are still there
+ * after Android recreates the fragment.
  */
 package com.qk365.a.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +33,16 @@
 @Instrumented
 public class LookingHouseFm extends Fragment {
 
+
+    /**
+     * Argument key for the text of the view; absent when the layout's own text is to be shown.
+     */
+    private static final String ARG_LABEL = "looking_house_label";
+    /**
+     * Argument key for the Bundle handed to the map screen; absent when there is nothing to hand
+     * over.
+     */
+    private static final String ARG_MAP_EXTRAS = "looking_house_map_extras";
 
     @BindView(R.id.tv_looking_house)
     TextView tvLookingHouse;
@@ -44,6 +60,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment with its own text and with parameters for the map screen.
+     *
+     * @param label     text to show, or null or empty to keep the text from the layout
+     * @param mapExtras parameters passed to the map screen on every tap, or null for none; the
+     *                  Bundle is copied, so later changes to it have no effect here
+     */
+    public static LookingHouseFm newInstance(CharSequence label, Bundle mapExtras) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(label)) {
+            args.putCharSequence(ARG_LABEL, label);
+        }
+        if (mapExtras != null) {
+            args.putBundle(ARG_MAP_EXTRAS, new Bundle(mapExtras));
+        }
+        LookingHouseFm fragment = new LookingHouseFm();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +89,12 @@
         View view = inflater.inflate(R.layout.fragment_looking_house_fm, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        Bundle args = getArguments();
+        CharSequence label = args == null ? null : args.getCharSequence(ARG_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            tvLookingHouse.setText(label);
+        }
 
         return view;
     }
@@ -66,10 +108,16 @@
 
     @OnClick(R.id.tv_looking_house)
     public void onViewClicked() {
+        Postcard postcard = ARouter.getInstance().build("/seacherroommodule/map/MapHouseActivity");
+        Bundle args = getArguments();
+        Bundle mapExtras = args == null ? null : args.getBundle(ARG_MAP_EXTRAS);
+        if (mapExtras != null) {
+            // The postcard keeps the Bundle it is given and may add to it, so it gets a copy.
+            postcard.with(new Bundle(mapExtras));
+        }
         // navigation() is called without a context, so ARouter launches the screen from its own
         // initialised context.
-        ARouter.getInstance().build("/seacherroommodule/map/MapHouseActivity")
-                .navigation();
+        postcard.navigation();
     }
 
     @Override
